Several tests in the rules suite fail with bare assertion errors that say nothing about the state they found. If the copy task's completion callback never runs, the copy picks the wrong name, a move leaves its source behind, or a delete leaves part of a folder, the failure gives no clue. A null cursor from the media index query shows up as a NullPointerException. Failures should show what was on disk or in the index at that moment, so a broken rule can be diagnosed from the failure text alone. No check may be loosened.

Only part of this suite explains its own failures. The sort test passes the sort key and direction as the assertion message, and the file type test passes the file name. The copy, move, delete and hidden-file tests mostly use plain assertTrue, assertFalse and assertEquals with no message. When one of those fails, JUnit throws an AssertionError with a null message, or an expected-versus-actual line that shows only one side of the state.

The copy test shows this most clearly. After the first CopyFilesTask it checks three things in a row: finished[0], that Dst/photo2.jpg is a file, and that photo is still a file. Each is a bare boolean. If the task names the copy wrongly, the failure does not say what Dst holds instead. The copy might have overwritten photo.jpg, landed as photo1.jpg, or not happened at all, and nothing tells these apart. The move half has the same gap. assertFalse(other.exists()) does not say what is left in Src, and the final index comparison does not show what the folder holds, so an index mismatch cannot be separated from a file that never moved.

The delete test checks that Tree no longer exists, with no message. Because deleteFile works recursively, the useful question after a failure is which entries survived: a.txt, sub, or sub/b.txt. Today the answer is not in the output.

The hidden-file test compares the category list with a single name. If it fails, the list is visible but the index is not. So it stays unclear whether the scan never indexed shown.jpg, or whether the fragment dropped or kept the wrong row.

The indexed() helper has its own weak spot. The query result goes straight into try-with-resources and then into cursor.moveToNext(). A null cursor is allowed as a resource, so nothing fails at the try. The first sign is a NullPointerException on moveToNext, which looks like a bug in the test rather than a missing provider. An assertNotNull with a message naming the query turns that into a clear assertion failure. It needs a new static import of assertNotNull next to the others.

For the folder state I want one small helper that lists the entries of a folder below the storage path, sorted, as a single string. File.list() returns null when the folder is missing, and the helper reports that as "(missing)" rather than throwing. Sorting keeps the message the same from run to run on filesystems that return entries in any order. I considered dumping the whole storage tree recursively. For these tests the folder that matters is always known: Dst and Src for copy and move, Tree for delete. A flat listing of one folder is enough, and it stays readable inside a one-line message. For the hidden-file test the useful extra fact is the index, so that message reuses indexed() rather than a folder listing.

Every assertion stays as it is. Same expected values, same actual expressions, same order of checks. Only a message argument is prepended, so nothing is loosened. One cost is that the message strings are built before each assertion runs, even when it passes. That means an extra File.list() or one more query of the index per assertion. In a Robolectric test that is negligible, and none of these calls change state, so a passing run behaves exactly as before. In the delete test, contents("Tree") on a passing run just returns "(missing)". In the hidden-file test, indexed() is evaluated before listed() because Java evaluates arguments left to right. It only reads the resolver, so it cannot affect the listed fragment.

Take an example of the new output. Suppose the numbering rule broke and the copy was never written, leaving Dst with only its two starting files. Today the failure is a bare AssertionError. With the change it reads "no photo2.jpg; Dst holds [photo.jpg, photo1.jpg]", which points straight at the copy not happening rather than at a naming mistake. Now suppose deleteFile removed a.txt but left the nested folder. The present failure again has no message. The new one reads "Tree still holds [sub]", which locates the fault in the recursion.

The cursor guard changes behaviour only where behaviour was already a failure. A non-null cursor goes through the same loop and gives the same sorted, storage-relative paths, for example "Dst/other.jpg" for storage "/s" and the row "/s/Dst/other.jpg". A null cursor now fails with "media index query returned no cursor" instead of a NullPointerException.

I leave the sort and file type tests alone because they already carry useful messages. The new comments in the changed tests only say why the message content was chosen, so every existing comment stays true.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTestBase {
@@ -33,11 +34,26 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA},
                 null, null, MediaStore.Files.FileColumns.DATA)) {
+            // A null cursor would otherwise surface as a NullPointerException on moveToNext.
+            assertNotNull("media index query returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0).substring(storage.getAbsolutePath().length() + 1));
             }
         }
         return paths;
+    }
+
+    /**
+     * Names the entries of a folder below the storage path, sorted, for failure messages. A folder
+     * that is not there gives "(missing)": "Dst" holding two files gives "[photo.jpg, photo1.jpg]".
+     */
+    String contents(String folder) {
+        String[] names = new File(storage, folder).list();
+        if (names == null) {
+            return "(missing)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -89,7 +105,9 @@
         tap(R.id.images);
         ((android.widget.GridView) shown().getView()).performItemClick(null, 0, 0);
         idle();
-        assertEquals(Arrays.asList("shown.jpg"), listed());
+        // The index goes into the message, so a failure shows whether the scan reached both files
+        // or the list kept or dropped the wrong row.
+        assertEquals("index holds " + indexed(), Arrays.asList("shown.jpg"), listed());
     }
 
     @Test
@@ -109,18 +127,21 @@
         new CopyFilesTask(activity, destination, new ArrayList<>(Arrays.asList(photo.getPath())), false,
                 () -> finished[0] = true, activity).execute();
         idle();
-        assertTrue(finished[0]);
-        assertTrue(new File(storage, "Dst/photo2.jpg").isFile());
-        assertTrue(photo.isFile());
+        // Each message names what the folder held, so a wrong name can be told from a missing copy.
+        assertTrue("completion callback did not run", finished[0]);
+        assertTrue("no photo2.jpg; Dst holds " + contents("Dst"),
+                new File(storage, "Dst/photo2.jpg").isFile());
+        assertTrue("copy removed its source; Src holds " + contents("Src"), photo.isFile());
 
         // With the move flag true, the source must be gone and the index must list Dst/other.jpg
         // instead. Src/photo.jpg keeps its row, since the earlier copy left it.
         new CopyFilesTask(activity, destination, new ArrayList<>(Arrays.asList(other.getPath())), true,
                 () -> { }, activity).execute();
         idle();
-        assertFalse(other.exists());
-        assertEquals(Arrays.asList("Dst/other.jpg", "Dst/photo.jpg", "Dst/photo1.jpg", "Dst/photo2.jpg",
-                "Src/photo.jpg"), indexed());
+        assertFalse("move left its source; Src holds " + contents("Src"), other.exists());
+        assertEquals("index after the move; Dst holds " + contents("Dst"),
+                Arrays.asList("Dst/other.jpg", "Dst/photo.jpg", "Dst/photo1.jpg", "Dst/photo2.jpg",
+                        "Src/photo.jpg"), indexed());
     }
 
     @Test
@@ -132,8 +153,9 @@
         // Deleting Tree must remove the nested sub/b.txt as well as a.txt, and both index rows,
         // while keep.txt's row stays.
         FileUtils.deleteFile(new File(storage, "Tree"), RuntimeEnvironment.getApplication());
-        assertFalse(new File(storage, "Tree").exists());
-        assertEquals(Arrays.asList("keep.txt"), indexed());
+        // Naming what survived shows whether the recursion or the top-level delete fell short.
+        assertFalse("Tree still holds " + contents("Tree"), new File(storage, "Tree").exists());
+        assertEquals("index after deleting Tree", Arrays.asList("keep.txt"), indexed());
     }
 
     @Test
